The payment confirmation never says how much of the credit the user actually has. Both the fixed-amount dialog and the dialog where the user types an amount list the card, merchant, credit and amount, but not the balance. A user only learns that the spend is too large after pressing Yes, when a separate "not enough credit" message appears. The confirmation should show the available balance in the credit's unit. When the requested or typed amount is more than that balance, it should warn straight away. Pressing Yes should keep behaving as it does today.

The confirmation is built in showConfirmDialog from a colon-separated code. If field 3 is positive, the dialog shows a fixed text: Card, optionally Merchant, Credit and Amount lines, and then the confirm line. If field 3 is zero or less, an entry dialog shows Card, optionally Merchant and Credit in prefixMsg, and AmountWatcher fills msg_confirm as the user types. In neither case does the text mention balance, even though the activity holds it. The balance comes from "dnow" in the intent or saved state, from setCreditInfo, or from the matched Credit in onCreditsLoaded, and each of these sets it before showConfirmDialog runs. The only time the balance matters to the user today is in the BUTTON_POSITIVE branch, where balance < amount shows not_enough_credit instead of starting UseCreditTask.

I want the same facts visible before the decision. I will add a Balance line to both dialogs. I will also reuse the not_enough_credit string as an inline warning when the amount exceeds the balance. Reusing that string keeps the wording the user already sees after pressing Yes, so no new resource is needed.

I considered disabling Yes when the typed amount is too high, since the watcher already toggles the button. I decided against it. The fixed-amount dialog has no such toggle, so the two dialogs would then behave differently. It would also change what Yes does, and the task asks only for information up front. The BUTTON_POSITIVE check stays exactly as it is, so an oversized spend still ends in the same message and no task starts.

The balance is a double, and printing it raw gives things like "120.0". I will add a small formatBalance helper. It prints a whole number without decimals when the value is within 0.001 of its rounding, and otherwise prints the plain double. The watcher already uses the same 0.001 tolerance to decide whether to print an amount as an integer, so the two stay consistent. For example, 120.0 gives "120" and 12.5 gives "12.5".

In the fixed dialog, the Balance line goes just before the Amount line in both the merchant and non-merchant layouts. Its padding width is one less than the Amount line's, because the label is one character longer. In the entry dialog, the Credit line currently ends with a blank line. That blank line moves to the end of a new Balance line, so prefixMsg still ends in "\n\n". The fixed-dialog warning is appended just before confirmLine when inputAmount > balance. It is followed by a blank line so the confirm question stays separate.

In AmountWatcher, both branches build msg and then call setText. In each, I will append a newline and the not_enough_credit text when parsed > balance, before setText. AmountWatcher is an inner class, so getString resolves to the activity. The payloadCode rebuilding and the enabling of Yes are untouched. Input with no digit still clears the text as before.

Example with balance 120.0, unit "pts" and no merchant. For the code "UD:9000123:7:10", the fixed dialog today shows Card, Credit and Amount "10 pts", then the confirm line. It will now also show "Balance: 120 pts" above Amount, with no warning. For "UD:9000123:7:150", it will additionally show the not_enough_credit text above the confirm line. Yes then behaves as today and shows that message again without spending. In the entry dialog, typing "150" now shows the confirm line followed by the warning, while typing "15" shows only the confirm line.

One edge case is an intent without "dnow". There getDoubleExtra falls back to 0, so any positive amount triggers the warning. That matches what Yes would do anyway. A test should pin down four things: the Balance line appears in all four prefix layouts, the warning appears exactly when the amount is strictly greater than the balance (an equal amount gets no warning), the formatting of whole and fractional balances is as described, and the sent payloadCode is unchanged.

@@ -197,10 +197,12 @@
 				msg = String.format("%-17s %s\n", "Card:", getCardName());
 				msg += String.format("%-13s %s\n", "Merchant:", merchantName);
 				msg += String.format("%-17s %s\n", "Credit:", creditName);
+				msg += String.format("%-13s %s %s\n", "Balance:", formatBalance(), creditUnit);
 				msg += String.format("%-14s %s %s\n\n", "Amount:", payload[3], creditUnit);
 			} else {
 				msg = String.format("%-15s %s\n", "Card:", getCardName());
 				msg += String.format("%-15s %s\n", "Credit:", creditName);
+				msg += String.format("%-10s %s %s\n", "Balance:", formatBalance(), creditUnit);
 				msg += String.format("%-11s %s %s\n\n", "Amount:", payload[3], creditUnit);
 			}
 			String confirmLine = "";
@@ -222,6 +224,11 @@
 
 				payloadCode = TextUtils.join(":", payload);
 			}
+			// A spend above the balance is still offered, but the shortfall is stated up front;
+			// Yes then shows the same message and starts no task.
+			if (inputAmount > balance) {
+				msg += getString(R.string.not_enough_credit, creditName) + "\n\n";
+			}
 			msg += confirmLine;
 			builder.setMessage(msg).setTitle("Payment Confirmation")
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -249,10 +256,12 @@
 			if (merchantName != null && !merchantName.isEmpty()) {
 				msg = String.format("%-17s %s\n", "Card:", getCardName());
 				msg += String.format("%-13s %s\n", "Merchant:", merchantName);
-				msg += String.format("%-17s %s\n\n", "Credit:", creditName);
+				msg += String.format("%-17s %s\n", "Credit:", creditName);
+				msg += String.format("%-13s %s %s\n\n", "Balance:", formatBalance(), creditUnit);
 			} else {
 				msg = String.format("%-15s %s\n", "Card:", getCardName());
-				msg += String.format("%-15s %s\n\n", "Credit:", creditName);
+				msg += String.format("%-15s %s\n", "Credit:", creditName);
+				msg += String.format("%-10s %s %s\n\n", "Balance:", formatBalance(), creditUnit);
 			}
 			prefixMsg.setText(msg);
 			confirmMsg.setText("");
@@ -313,6 +322,10 @@
 				String msg = "";
 				if (Math.abs(parsed - wholeAmount) < 0.001) {
 					msg = String.format("Confirm using %s %d %s ?", creditName, wholeAmount, creditUnit);
+					// Warns while typing when the amount exceeds the balance; Yes stays enabled.
+					if (parsed > balance) {
+						msg += "\n" + getString(R.string.not_enough_credit, creditName);
+					}
 					confirmText.setText(msg);
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					// Card "OL123" becomes "9000123": "OL" is stripped, the rest is zero-padded to
@@ -321,6 +334,9 @@
 							+ ":" + cdId + ":" + wholeAmount + ":Used credits";
 				} else {
 					msg = String.format("Confirm using %s %f %s ?", creditName, parsed, creditUnit);
+					if (parsed > balance) {
+						msg += "\n" + getString(R.string.not_enough_credit, creditName);
+					}
 					confirmText.setText(msg);
 
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -337,6 +353,16 @@
 
 	public boolean canBuy() {
 		return canBuy;
+	}
+
+	/**
+	 * Balance as shown in the confirmation dialogs: a whole value prints without decimals (120.0
+	 * as "120"), anything else as the plain double (12.5 as "12.5").
+	 */
+	private String formatBalance() {
+		if (Math.abs(balance - Math.round(balance)) < 0.001)
+			return String.valueOf(Math.round(balance));
+		return String.valueOf(balance);
 	}
 
 	public void setCreditInfo(double balance, String now, String name, String unit, boolean canBuy) {
